The item's views are only handed out as references, so whoever fills an item must set every text, icon and badge control and also remember to hide the ones the current item does not use. Miss one and a reused row keeps the previous item's subtitle, icon or badge.

We want this class to fill the title, subtitle and time, the three icons, and the badge with its marker. Anything the current item lacks should be hidden and take no space, and should come back when a later item has it. Views that were passed as null are passed over. Existing direct access to the fields must keep working.

The class describes itself as having no logic: it stores its views in public final fields and leaves everything else to whoever reads them. That is fine for looking controls up, but filling an item is more than a lookup. Each optional control needs two decisions per item, what to put in it and whether it should be on screen at all, and nothing here helps with the second one.

The need comes from reuse. Rows like this are probably recycled, since that is how list items usually work on Android, and the views keep whatever was last written to them. If one item sets a subtitle and the next one has none, code that simply skips the missing value leaves the old subtitle under the new title. The fields cannot prevent that, because they are bare references and the stale state lives in the widgets behind them.

I want the rule stated once: a value that is present is written and its view is shown, a value that is absent is cleared and its view is hidden. Both halves must happen on every call, because hiding without ever showing again is the same mistake in reverse. So each call takes the full set of values for its group and leaves no control of that group untouched, which means the result never depends on the item that came before.

Three groups fall out of the fields themselves: titleText, subtitleText and timeText; iconLeft, iconCenter and iconRight; and badgeLayout with badgeIcon and badgeMarker. I give each one its own method, showTexts, showIcons and showBadge. A single method taking everything would repeat the problem the constructor comment already warns about, where arguments of the same type can be swapped and still compile. Three arguments of one type still carry some of that risk, but following the field order keeps it manageable. The remaining fields stay out of it, because I have no rule for them that I could defend from this class.

For the texts, take a first item with "Weekend plan", "Bring the tickets" and "12:40", then a second with "Invoice", null and "13:05". Today, code that writes only the values it has leaves "Bring the tickets" displayed beneath "Invoice", since nothing in the class touches subtitleText. With showTexts, the second call sets the subtitle to null, which TextView treats as empty text, and makes the view GONE. A third item with a subtitle makes it VISIBLE again. An empty string is treated exactly like null, because an empty line that still takes up room is no more useful than a missing one.

I choose GONE over INVISIBLE because a missing subtitle or icon should not leave a hole. The cost is that neighbours positioned against a hidden view can move. That is normally what one wants in a list item, but whether this layout relies on a reserved slot for one of the icons still has to be checked before callers switch over.

The badge is the one group where the controls depend on each other. A marker without a badge makes no sense, so showBadge decides everything from the icon first. With an icon and marked true, the layout, the icon and the marker are all VISIBLE. With an icon and marked false, only the marker is GONE. With a null icon and marked true, all three are GONE and the flag has no effect. I set the visibility of badgeIcon and badgeMarker as well as badgeLayout, so the outcome does not rest on the two being children of that layout, which their names suggest but the class does not establish.

The constructor documents that it accepts null and keeps it, so a field may legitimately be null for a layout variant without that control. The new methods have to respect that; otherwise an object that is valid today would fail on its first fill. I put the checks in the small private helpers, so showTexts on an object without a timeText still fills the other two. That consequence belongs in the constructor comment, next to the sentence about null.

The icon methods take a Drawable, not a resource id or an address. A Drawable covers everything ImageView can display, and null is a natural way to say there is none, whereas a resource id would need zero as a special value. It also means the image must be ready when the call is made. If an image arrives later, the caller has to call again with it, and must make sure the row still belongs to the same item; this class keeps no record of which item it displays, and I do not want to start one here.

Existing callers keep what they have: the fields stay public and final, the constructor signature is the same, and nothing is hidden unless one of the new methods is called. Mixing the two styles has one trap, though. After showTexts has hidden subtitleText, calling setText on the field directly changes the text but not the visibility, so nothing appears. I note this on the text fields, and each of the other groups says which method manages it. The opening comment also has to stop claiming the class holds no logic, though it is still true that it keeps no state beyond its references.

A test should pin down the sequences more than the single calls: a full item, then a sparse one, then a full one again, checking both content and visibility each time. It should cover null and empty text, all the badge combinations including a null icon with marked true, and an object built with some views null. Because the constructor accepts null, such a test can supply only the views of the group it exercises.

@@ -1,11 +1,14 @@
 /*
  * Groups the views of one list item layout so the code that fills the item can reach each control
  * through a field instead of looking it up again. Every field is public and final and set only in
- * the constructor, so the set of views is fixed for the object's life. The class holds no logic
- * and no shared state beyond these references.
+ * the constructor, so the set of views is fixed for the object's life. The show methods fill the
+ * texts, the icons and the badge for one item and hide what that item lacks. The class keeps no
+ * state beyond these references.
  */
 package app.chat.view;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,12 +28,14 @@
 
     public final ConstraintLayout rootLayout;
 
+    /** The three icons are filled and hidden together by {@link #showIcons}. */
     public final ImageView iconLeft;
 
     public final ImageView iconCenter;
 
     public final ImageView iconRight;
 
+    /** The badge layout, icon and marker are filled and hidden together by {@link #showBadge}. */
     public final ConstraintLayout badgeLayout;
 
     public final ImageView badgeIcon;
@@ -51,6 +56,10 @@
 
     public final RecyclerView listView;
 
+    /**
+     * The three texts are filled and hidden together by {@link #showTexts}. Setting the text of a
+     * view hidden that way does not make it visible again.
+     */
     public final TextView titleText;
 
     public final TextView subtitleText;
@@ -59,9 +68,9 @@
 
     /**
      * Stores each argument unchanged and checks none for null, so a null argument stays null in
-     * its field. Five parameters are ImageView, three are TextView, and two each are
-     * ConstraintLayout and LinearLayout. Passing two of the same type in the wrong order still
-     * compiles and only shows up as the wrong view at run time.
+     * its field and the show methods pass over that view. Five parameters are ImageView, three
+     * are TextView, and two each are ConstraintLayout and LinearLayout. Passing two of the same
+     * type in the wrong order still compiles and only shows up as the wrong view at run time.
      */
     public ListItemViews(ConstraintLayout rootLayout,
                          ImageView iconLeft,
@@ -107,4 +116,53 @@
 
         this.timeText = timeText;
     }
+
+    /**
+     * Fills the three texts for one item. A null or empty text hides its view, and a later call
+     * with a non-empty text shows it again.
+     */
+    public void showTexts(CharSequence title, CharSequence subtitle, CharSequence time) {
+        showText(titleText, title);
+        showText(subtitleText, subtitle);
+        showText(timeText, time);
+    }
+
+    /**
+     * Fills the three icons for one item. A null image clears and hides its view.
+     */
+    public void showIcons(Drawable left, Drawable center, Drawable right) {
+        showImage(iconLeft, left);
+        showImage(iconCenter, center);
+        showImage(iconRight, right);
+    }
+
+    /**
+     * Fills the badge for one item. A null icon means the item has no badge: the layout, the icon
+     * and the marker are all hidden, whatever {@code marked} says.
+     */
+    public void showBadge(Drawable icon, boolean marked) {
+        setShown(badgeLayout, icon != null);
+        showImage(badgeIcon, icon);
+        setShown(badgeMarker, icon != null && marked);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, text != null && text.length() > 0);
+        }
+    }
+
+    private static void showImage(ImageView view, Drawable image) {
+        if (view != null) {
+            view.setImageDrawable(image);
+            setShown(view, image != null);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
